When the level screen is recreated, for example on rotation, the clock keeps its remaining time but every word already found is forgotten. The list loses its strike-throughs, the hit counter starts again at zero, and a finished round could upload its score a second time. Found words and the completed state should survive recreation, so the list and the score match what the player actually did.

The activity saves only the remaining time. The protected onSaveInstanceState(Bundle) stores KEY_MILLIS_LEFT, and onCreate reads it back when savedInstanceState is not null. Everything else that describes progress lives in plain fields on the instance. That covers the five achoPalavra flags, contadorAcerto and faseConcluida, and a new instance starts them again at false and 0. The grid view probably loses its own marks as well. The word labels come back as freshly set text, with no strike-through and no accent background.

Take a player who has found ANDAR and CORRER and then rotates. Today the new instance has contadorAcerto 0 and all flags false. Selecting ANDAR again makes it count a second time, and the labels no longer show what was already done. Worse, suppose the round was completed and uploaded before recreation. faseConcluida is false again, so once the player gets back to five hits, atualizarDadosUser or atualizarDadosFacebook runs again. That adds the round's points to the stored total a second time.

I want the instance state to carry the five flags and faseConcluida alongside the time. Saving the counter separately is unnecessary, because it is exactly the number of flags that are true, so I rebuild it from them. That way the two cannot drift apart. I restore them right before the listener is registered, after the labels have been looked up and given their text, and apply the same strike-through and colorAccent background that wordFound applies on a first find. I do not replay the toast or the sound, because those belong to the moment of finding. The restored state goes only into the Bundle overload. The PersistableBundle overload calls its super, and that super probably delegates to the Bundle version, so the values should end up in the same state either way.

With the example above, the new instance restores achoPalavra1 and achoPalavra5 as true and contadorAcerto as 2, with both labels struck. Finding CANTAR, NAMORAR and MOVIMENTAR then reaches 5 and uploads once. If the round had already been completed, all flags and faseConcluida come back true and the counter is 5. The existing `contadorAcerto != 5` check then skips registering the listener, so no second upload can happen. The comment above that check claims the counter is always 0 there, which stops being true, so it needs rewording. A fresh start has no saved state, and getBoolean on absent keys would return false anyway, so first launches behave exactly as before. The success dialog is not shown again after recreation, which seems acceptable because the score has already been stored.

A test should rotate after finding two words and check that the counter is 2 and those two labels carry STRIKE_THRU_TEXT_FLAG. It should also finish the round, rotate, select a word, and check that no second request is queued.

@@ -388,7 +388,30 @@
                 new Word("MOVIMENTAR", Constantes.MOSTRAR_RESULTADO, 6, 0, 6, 9),
                 new Word("CORRER", Constantes.MOSTRAR_RESULTADO, 9, 4, 9, 9));
 
-        // contadorAcerto is still 0 at this point, so the listener is always registered.
+        // Restores the words found before the activity was recreated; the counter is rebuilt from
+        // the flags so it always matches the struck-through labels.
+        if (savedInstanceState != null) {
+            achoPalavra1 = savedInstanceState.getBoolean("keyAchouPalavra1");
+            achoPalavra2 = savedInstanceState.getBoolean("keyAchouPalavra2");
+            achoPalavra3 = savedInstanceState.getBoolean("keyAchouPalavra3");
+            achoPalavra4 = savedInstanceState.getBoolean("keyAchouPalavra4");
+            achoPalavra5 = savedInstanceState.getBoolean("keyAchouPalavra5");
+            faseConcluida = savedInstanceState.getBoolean("keyFaseConcluida");
+
+            TextView[] labels = {palavra1, palavra2, palavra3, palavra4, palavra5};
+            boolean[] achados = {achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5};
+            contadorAcerto = 0;
+            for (int i = 0; i < labels.length; i++) {
+                if (achados[i]) {
+                    contadorAcerto++;
+                    labels[i].setPaintFlags(labels[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    labels[i].setBackgroundResource(R.color.colorAccent);
+                }
+            }
+        }
+
+        // On a fresh start contadorAcerto is 0 here; when a finished round is recreated it is 5
+        // and no listener is registered, so the score cannot be uploaded twice.
         if (contadorAcerto != 5) {
             // Called by the grid view with the selected word; each call runs the matching and
             // completion steps below.
@@ -1086,6 +1109,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBoolean("keyAchouPalavra1", achoPalavra1);
+        outState.putBoolean("keyAchouPalavra2", achoPalavra2);
+        outState.putBoolean("keyAchouPalavra3", achoPalavra3);
+        outState.putBoolean("keyAchouPalavra4", achoPalavra4);
+        outState.putBoolean("keyAchouPalavra5", achoPalavra5);
+        outState.putBoolean("keyFaseConcluida", faseConcluida);
     }
 
     //Carregar propagandas de video
